The certificate value object records the validity window and the allowed uses, but it cannot answer the questions callers actually ask of it: was this certificate valid at a given moment, and may it be used for signing or for authentication? Every caller has to compare dates itself, decide how to treat the end dates and any bound that was never filled, and scan the uses array by hand. These checks should live with the data, with clear and documented handling of boundaries and unset values, so that all callers get the same answer.

Today the class is a plain holder. certValidFrom and certValidTo are two Date fields with a getter and a setter each, and certAllowedUses is a CertUses array that is stored and handed back as the same reference. Nothing in the class interprets these values. To know whether a certificate can be used right now for signing, a caller has to fetch both dates, compare them with a moment of its own choosing, fetch the array, and look for SIGN in it.

That leaves three decisions to each caller. The first is whether the ends of the window count as inside it. The second is what to do when one end was never set, which is the normal state because every field starts null and only a setter fills it. The third is what a null uses array means. The field comment already says null means the uses were never set, but nothing turns that into a yes or no. Two callers can easily disagree on these points, and a caller that calls before() or after() on a null bound gets a NullPointerException.

I want a small set of read-only queries on the object. allowsUse(CertUses) reports whether the given use is in the recorded array. isValidAt(Date) reports whether a moment lies inside the recorded window. isValidNow() is the same check against the current time. isUsableFor(CertUses, Date) and isUsableNow(CertUses) combine the two. These are questions about this class's own data. They are not general plumbing and would not apply to the sibling classes.

For the boundaries I follow what X.509 itself does. A certificate is not yet valid when the moment is before notBefore, and expired when the moment is after notAfter, so both ends count as inside. In the code that is !date.before(certValidFrom) && !date.after(certValidTo). If either bound is null, the window is unknown, and the query returns false instead of guessing. Reporting "valid" for a half-filled object would be the more dangerous mistake in a security helper. Reporting false is conservative, and the documentation says so explicitly.

A null date passed to isValidAt is a caller error, not an unknown window, so I throw an IllegalArgumentException with a short message. The alternative of quietly using the current time would hide bugs. isValidNow already exists for the case where the caller means "now".

allowsUse returns false for a null argument and for a null array. That treats "never set" the same as an empty array, which is the only reading that does not invent permissions. The loop compares enum constants with ==. A null element in the caller-supplied array never equals a non-null use, so it is skipped without special handling. I use an index loop and not Arrays.asList(...).contains, because the loop reads plainly and there is no need to wrap the array. Either way the caller's array is never touched, so the aliasing described on the getter and setter stays as it is.

In isUsableFor, the order of the two checks matters. If I wrote allowsUse(use) && isValidAt(date), a null date would only throw when the use happens to be allowed, and the exception would depend on unrelated data. Evaluating isValidAt(date) first means a null date always throws, and allowsUse is only consulted once the window check passes.

The code itself suggests another approach: the object keeps the X509Certificate, so the queries could call certificate.checkValidity(date) and getKeyUsage(). I am deliberately not doing that. The class header says nothing here reads the certificate, and the stored certificate may be null or may not match the extracted values, since only the caller keeps them in step. The queries answer from the extracted values the caller filled in, and isValidAt and isUsableFor each say in their documentation that the stored certificate is not consulted. Mixing the two sources would give answers that change depending on which fields happen to be set.

Some comments have to change with the new methods. The class header gains a sentence saying that a few read-only queries exist and that they work from the same extracted values, so the statement that nothing reads the certificate stays true. The two validity fields get a short note that both ends are inclusive and that a missing end makes the queries report not valid. The certAllowedUses comment gets a sentence saying the queries treat null like an empty array. The existing wording about toString printing "null" stays correct and remains in place.

Nothing else changes behaviour. The getters and setters keep their signatures and semantics. toString prints exactly what it prints now, because the new methods are not fields and I do not add them to the output. No name is renamed or removed, so existing callers compile and behave as before. They simply gain the option to stop duplicating the checks.

Two examples. Take a window from 2020-01-01 00:00:00 to 2022-01-01 00:00:00 and uses holding only SIGN. Today the object can only return those three values. Under the new methods, isValidAt at exactly 2022-01-01 00:00:00 gives true, because the moment is not after certValidTo. One second later it gives false. isValidAt at 2019-12-31 23:59:59 gives false. allowsUse(SIGN) gives true and allowsUse(AUTH) gives false, so isUsableFor(AUTH, 2021-06-01) gives false even though the date is inside the window.

Second example: an object where only certValidTo and the issuer were set. Today a caller doing its own comparison would likely fail on the null certValidFrom. With the new methods, isValidAt on any non-null date returns false, allowsUse of anything returns false because the array is null, and isUsableFor with a null date throws IllegalArgumentException regardless of the use passed.

Tests should cover these cases. Both inclusive ends should return true, and one millisecond outside either end should return false. Each bound being null on its own should return false, and both null should return false. A null date should throw from isValidAt and from isUsableFor even when the uses array is null. For uses, the tests should cover a null array, an empty array, an array containing a null element next to SIGN, and a null use argument. The tests should also confirm that none of the queries modify the stored array, and that a test with a stored certificate whose real dates differ from the extracted ones still gets its answer from the extracted dates.

@@ -3,7 +3,9 @@
  * validity window, CRL and OCSP locations, subject identity fields, allowed uses and an open map
  * for anything else. Every field starts null and is filled only through its setter. Nothing here
  * reads the certificate itself, so the stored certificate and the extracted values match only if
- * the caller sets them together. toString renders the extracted values for logging.
+ * the caller sets them together. toString renders the extracted values for logging. A few read-only
+ * queries answer, from those same extracted values, whether the certificate was within its validity
+ * window at a given moment and whether it was recorded as allowing a given use.
  */
 package es.seltedor.common.util.security;
 
@@ -22,6 +24,11 @@
     private X509Certificate certificate = null;
     private String issuerName = null;
     private BigInteger certSerialNumber = null;
+    /**
+     * Both ends of the validity window count as inside it, matching how X.509 treats notBefore and
+     * notAfter. The validity queries treat a missing end as unknown and never report such a window
+     * as valid.
+     */
     private Date certValidFrom = null;
     private Date certValidTo = null;
     /**
@@ -46,7 +53,7 @@
 
     /**
      * Null means the uses were never set, and toString prints that as "null" rather than as an
-     * empty list.
+     * empty list. The use queries treat null the same as an empty array: no use is allowed.
      */
     private CertUses[] certAllowedUses = null;
 
@@ -164,6 +171,27 @@
         this.certAllowedUses = certAllowedUses;
     }
 
+    /**
+     * Tells whether the given use is among the recorded allowed uses. Returns false when the use is
+     * null, when the allowed uses were never set, or when the array does not hold it; null elements
+     * in the array are skipped. The array is only read, never changed.
+     */
+    public boolean allowsUse(CertUses use)
+    {
+        if (use == null || certAllowedUses == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < certAllowedUses.length; i++)
+        {
+            if (certAllowedUses[i] == use)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getCertValidTo()
     {
         return certValidTo;
@@ -184,6 +212,34 @@
         this.certValidFrom = certValidFrom;
     }
 
+    /**
+     * Tells whether the given moment lies inside the recorded validity window, both ends included.
+     * Returns false when either end of the window was never set, since the window is then unknown.
+     * Only the extracted dates are used; the stored certificate is not consulted.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidAt(Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (certValidFrom == null || certValidTo == null)
+        {
+            return false;
+        }
+        return !date.before(certValidFrom) && !date.after(certValidTo);
+    }
+
+    /**
+     * Same as isValidAt with the current time.
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt(new Date());
+    }
+
     public String getCrlPoint()
     {
         return crlPoint;
@@ -222,6 +278,26 @@
     public void setCertificate(X509Certificate certificate)
     {
         this.certificate = certificate;
+    }
+
+    /**
+     * Tells whether the certificate, as described by the extracted values, is inside its validity
+     * window at the given moment and allows the given use. The date is checked first, so a null
+     * date always fails regardless of the use. The stored certificate is not consulted.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isUsableFor(CertUses use, Date date)
+    {
+        return isValidAt(date) && allowsUse(use);
+    }
+
+    /**
+     * Same as isUsableFor with the current time.
+     */
+    public boolean isUsableNow(CertUses use)
+    {
+        return isUsableFor(use, new Date());
     }
 
 
